DetailSingerBottomSheet can show one artist's name above another artist's songs. When the sheet is given a different artist, the song rows, Play and Shuffle keep using whatever song list was loaded last. Until the new list arrives, and for good if it never does, the user sees the previous artist's songs under the new name, and both buttons play them.

A list left over from the previous artist must be neither listed nor playable under the new one. In that situation the sheet should look and behave as it does for an empty list, and the new songs should appear once they load.

The sheet takes its artist and its songs from two independent sources. The artist arrives as the `artistSong` parameter, while the songs come from `viewState.value.listSong`, which SingerViewModel owns. Nothing in the composable ties the two together, so the header text changes as soon as a new `artistSong` is passed, but the song list changes only when the view model publishes a new one.

The present guards look only at emptiness. Both header handlers check `viewState.value.listSong.isNotEmpty()` and then pass that same list to `playMusic`, and the rows are added under the same condition. Emptiness is a good sign of "not loaded yet" for the first artist, but not for the second, because by then the list probably still holds the first artist's songs. The comment that says the sheet shows only the header until the fetch fills `listSong` is therefore true only the first time.

Take artist A with songs a1 and a2, followed by artist B with the single song b1. After A has loaded, `listSong` is [a1, a2]. When the sheet is then given B, the present lines find a non-empty list, so they draw rows for a1 and a2 below B's name. Play passes [a1, a2] to `playMusic` with `false`, and Shuffle passes the same list with `true`. Only when [b1] arrives do the rows and buttons match the name, and if B's fetch fails and leaves the list alone, the mismatch stays.

Whether this lasts for one frame or for a whole network request depends on SingerViewModel. If it clears `listSong` at the start of every fetch, the window is very short; if it keeps the old list until the response arrives, the window is as long as the request. I still have to check that. In either case the sheet relies on a promise that its own code does not express, and the consequence is that the wrong music plays on someone's speaker, so I want the sheet to be correct regardless.

The cleanest model would have the view state carry the artist that its songs were fetched for. That would touch the view state and every place that builds it, and other screens may use them. I prefer a solution that lives in the sheet, because the sheet is where the artist and the list meet, and it has enough information to recognise a leftover list.

That information is the moment at which the list changes. If I remember `artistSong` with `listSong` as the only key, Compose keeps the artist that was current when this particular list first appeared. A change of artist alone does not recalculate the remembered value, so comparing it with the current `artistSong` shows whether the list is left over. I put this in a small private composable, `rememberSongsOf`, which returns the list when the two artists are equal and an empty list when they are not.

With the same example, [a1, a2] is remembered together with A. When B is passed, the key is unchanged, the remembered artist is still A, A is not equal to B, and the result is an empty list in that same composition. No rows are drawn, and Play and Shuffle return without doing anything. When [b1] arrives, the key changes, B is remembered, and the result is [b1]. If [b1] never arrives, the sheet keeps showing only B's header, which is honest, where today it would offer A's songs.

Clearing the list from a `LaunchedEffect` is the other obvious approach, but an effect runs only after the composition has been applied, so at least one composition would still combine B's name with A's rows. It would also need an action on the view model that may not exist. Wrapping the content in `key(artistSong)` would not help either: it would rebuild the layout, and the rebuilt layout would read the same old list.

The click handlers deserve some care. `viewState` is currently held as a State object so that the handlers read the list when they are clicked, and I want to keep that property. `rememberSongsOf` therefore returns a `State` built with `rememberUpdatedState`, and the composable reads it through the delegated property `artistSongs`. A handler that was created in an earlier composition still sees the filtered list as it is at the time of the click. `viewState` itself can then become an ordinary delegate like its two neighbours, since only composition reads it.

Play and Shuffle differ only in the boolean that they pass to `playMusic`, yet each has its own copy of the guard and the list read. Both copies would need the same correction, and a later change could easily miss one. I move them into one local function value, `playAll`, which checks `artistSongs` and passes the shuffle flag on. It has to be declared after `limitUsageState` and `viewStateConnect`, because it hands both to `playMusic` exactly as the two handlers do now.

For the rows, I read `artistSongs` once into the local `songs` before testing it. The row count and the row content then come from the same list. If the item content read the delegate directly, the list could become empty between the count and the lookup, and indexing into it would fail. This matters more now, because switching artists makes the list go from filled to empty at once.

Some edge cases follow from the approach. If the user goes from A to B and back to A before B's songs arrive, the remembered artist is still A, so A's songs are shown again immediately, which is right. On the first composition the list is attributed to the artist passed at that time, so a list that is already loaded then is shown just as it is today. Equality of `artistSong` now matters for display as well as for the fetch, which by its comment already reruns only for a non-equal artist; `ArtistSong` is probably a data class, and I should confirm that.

Two limits remain. If two artists have exactly equal non-empty lists, the key does not change and the second artist's songs stay hidden; that seems very unlikely for real catalogues. If a late response for A arrives while B is current, the sheet attributes it to B, because the list says nothing about its origin. Preventing that means cancelling the older fetch, which belongs in the view model and is probably worth checking there.

A Compose test should drive the sheet with a view state that it controls. It should load [a1, a2] for A, switch to B without changing the list, and assert that no rows exist and that neither Play nor Shuffle posts `PlayAllList`. It should then publish [b1] and assert that one row appears and that Play passes [b1] with `false` and Shuffle passes it with `true`. A further case should switch from A to B and back with the list untouched, and expect both of A's rows.

@@ -4,7 +4,9 @@
  * request, from the header or from a song row, goes through playMusic. playMusic reads the
  * connection state from ConnectViewModel and the cast limit from LimitUsageViewModel, then either
  * redirects the user or posts a play action and opens the player screen. The song list lives in
- * SingerViewModel's view state, and the click handlers read it when they run.
+ * SingerViewModel's view state, which can still hold the previous artist's songs after the artist
+ * has changed. rememberSongsOf filters such a leftover list out, and both the rows and the click
+ * handlers use only the filtered list.
  */
 package co.garrebex.speakerconnect.ui.features.singer
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,9 @@
  * Each view model defaults to a Hilt-provided instance, so callers normally pass only the
  * navigation controller, the artist, the sheet state and onMore, which receives a tapped song with
  * a null album.
+ *
+ * When a different artist is passed, the songs loaded for the previous one are neither listed nor
+ * playable; the sheet shows only its header until the view state delivers a new list.
  */
 @Composable
 fun DetailSingerBottomSheet(
@@ -78,11 +86,30 @@
     // The scope is needed because ModalBottomSheetState.hide is a suspend function and cannot be
     // called directly from a click handler.
     val scope = rememberCoroutineScope()
-    // This is kept as a State object rather than a delegate, so the handlers below read
-    // viewState.value when clicked and see the song list as it is at that moment.
-    val viewState = singerViewModel.viewState.collectAsStateWithLifecycle()
+    val viewState by singerViewModel.viewState.collectAsStateWithLifecycle()
+    // Everything below uses this list instead of viewState.listSong, which may still belong to the
+    // previous artist. It is backed by a State object, so the handlers read it when clicked and
+    // see the songs as they are at that moment.
+    val artistSongs by rememberSongsOf(artistSong, viewState.listSong)
     val limitUsageState by limitUsageViewModel.viewState.collectAsStateWithLifecycle()
     val viewStateConnect by connectViewModel.viewState.collectAsStateWithLifecycle()
+
+    // Shared by Play and Shuffle in the header. It does nothing while there are no songs for the
+    // current artist, which includes the time when only the previous artist's list is loaded.
+    val playAll: (Boolean) -> Unit = { isShuffle ->
+        if (artistSongs.isNotEmpty()) {
+            playMusic(
+                singerViewModel,
+                limitUsageViewModel,
+                limitUsageState,
+                viewStateConnect,
+                null,
+                artistSongs,
+                isShuffle,
+                navController
+            )
+        }
+    }
 
     // Keyed on artistSong, the fetch runs again only when a different (non-equal) artist is
     // passed, not on every recomposition; it sits outside the sheet content, so it runs whether or
@@ -154,38 +181,17 @@
                                             lineHeight = 32.sp
                                         )
                                     )
-                                    // Play and Shuffle do nothing while the artist's song list is
-                                    // still empty.
-                                    CombinePlay(onPlay = {
-                                        if (viewState.value.listSong.isNotEmpty())
-                                            playMusic(
-                                                singerViewModel,
-                                                limitUsageViewModel,
-                                                limitUsageState,
-                                                viewStateConnect,
-                                                null,
-                                                viewState.value.listSong,
-                                                false,
-                                                navController
-                                            )
-                                    }, onShuffle = {
-                                        if (viewState.value.listSong.isNotEmpty())
-                                            playMusic(
-                                                singerViewModel,
-                                                limitUsageViewModel,
-                                                limitUsageState,
-                                                viewStateConnect,
-                                                null,
-                                                viewState.value.listSong,
-                                                true,
-                                                navController
-                                            )
-                                    })
+                                    CombinePlay(
+                                        onPlay = { playAll(false) },
+                                        onShuffle = { playAll(true) }
+                                    )
                                 }
-                                // No rows are added while the list is empty, so the sheet shows
-                                // only the header until the fetch fills listSong.
-                                if (viewState.value.listSong.isNotEmpty()) {
-                                    val songs = viewState.value.listSong
+                                // The list is read once, so the row count and the row content
+                                // always come from the same list. No rows are added while it is
+                                // empty, so the sheet shows only the header until the songs of the
+                                // current artist arrive.
+                                val songs = artistSongs
+                                if (songs.isNotEmpty()) {
                                     // Row keys are the index as a string, so each row's identity
                                     // follows its position in the list rather than the song it
                                     // holds.
@@ -223,6 +229,26 @@
     )
 }
 
+/**
+ * Returns listSong while it belongs to artistSong, and an empty list while it is left over from
+ * another artist.
+ *
+ * The list itself does not say which artist it was fetched for, so it is attributed to the artist
+ * that was current when it first appeared here.
+ */
+@Composable
+private fun rememberSongsOf(
+    artistSong: ArtistSong,
+    listSong: List<Song>
+): State<List<Song>> {
+    // artistSong is deliberately not a key: a change of artist alone must keep the remembered
+    // artist, because that difference is what marks the list as left over.
+    val listArtist = remember(listSong) { artistSong }
+    return rememberUpdatedState(
+        if (listArtist == artistSong) listSong else emptyList()
+    )
+}
+
 // Sends the user to pick a speaker when not connected, to the offer screen when the cast limit is reached,
 // otherwise starts playback of a single song or of the whole list.
 private fun playMusic(
